A dynamic form field carries a mandatory flag and an entered value as plain strings, but the field cannot say whether it is mandatory or whether its required value is still missing. Each screen must work that out from the raw strings. Let a field answer both questions itself, with "Y" in either case meaning mandatory and a blank value counting as missing. Stored data and existing accessors stay unchanged.

Today fieldMand is a bare string, and its comment says outright that the class neither checks its values nor enforces that fieldValue is set. The header says the same of the type and the flag: whoever reads them interprets them. The flag and the value sit in the same object, yet nothing here relates the two. A caller that wants to stop a form with an unanswered required question has to compare the flag and test the value for itself, and two screens can easily disagree about lower case, null or a value made only of spaces.

I want three small read-only methods beside the value accessors. isMandatory interprets the flag, hasFieldValue decides whether something was really entered, and isMandatoryValueMissing combines them. I know that one adapter sets the flag to "N" for fields it builds, and another screen puts the raw flag into a view tag, so the string itself must stay as it is. "Y" as the counterpart of "N" is an inference; it is probably what the server sends, and that still has to be checked against real data. Matching "Y" rather than treating everything except "N" as mandatory means an unset or unfamiliar flag never blocks a user.

Making setFieldValue reject blanks is the other obvious route, but it would be wrong. That setter simply stores what it is given, and a half-filled form legitimately holds empty values while the user is typing. Turning fieldMand into a boolean would break callers that pass and read strings, and would disturb the all-string layout that writeToParcel and the Parcel constructor share. Methods computed on demand add no state, so there is nothing extra to parcel.

Take a field with fieldMand "Y" and fieldValue "   ". Under the present lines the only answers available are those two raw strings, and a caller testing just for null or zero length takes the spaces for an answer. Under the new lines hasFieldValue gives false and isMandatoryValueMissing gives true. With fieldMand "N" and a null value, isMandatory gives false and so does isMandatoryValueMissing, since an optional field may stay empty. A value of "0" counts as entered, because I have no ground here for treating any particular text as a placeholder; a screen that stores a default selection that way must still judge it itself.

Both comments that declare the flag uninterpreted become false, so they need to state the new rule, while the type remains the business of its readers. A test should pin down "Y" and "y" as mandatory, and "N", null and an unknown text as optional. It should also check null, empty, spaces-only and ordinary values against a mandatory field, and confirm that getFieldValue still returns the spaces untouched after the questions are asked. The flag is not trimmed, so "Y " with a trailing space counts as optional, which is worth one case too.

@@ -3,8 +3,8 @@
  * entered value, several ids and a sync status, all as thirteen strings. The class makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR connects that constructor to the framework.
- * Nothing is parsed or validated, so the type and mandatory flag are interpreted only by whatever
- * code reads them.
+ * Nothing is validated when it is set. The class interprets the mandatory flag and can report a
+ * required value that is missing; the type is interpreted only by whatever code reads it.
  */
 package com.zentedex.service.modal.sales;
 
@@ -17,8 +17,9 @@
     String fieldName;
     String fieldType;
     /**
-     * A string flag; this class neither checks its values nor enforces that fieldValue is set when
-     * it marks the field as mandatory.
+     * A string flag; "Y" in either case marks the field as mandatory, and anything else, null
+     * included, leaves it optional. Nothing enforces that fieldValue is set for a mandatory field;
+     * isMandatoryValueMissing only reports it.
      */
     String fieldMand;
     String queFieldMapServerID;
@@ -199,6 +200,27 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Interprets fieldMand; an unset or unknown flag counts as optional.
+     */
+    public boolean isMandatory() {
+        return "Y".equalsIgnoreCase(fieldMand);
+    }
+
+    /**
+     * False for a null, empty or whitespace-only fieldValue; any other text counts as entered.
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is mandatory and nothing has been entered for it yet.
+     */
+    public boolean isMandatoryValueMissing() {
+        return isMandatory() && !hasFieldValue();
+    }
+
     public String getSyncStaus() {
         return syncStaus;
     }
